The success handler for order creation spreads one business rule, where the delivery tax goes, over nested branches. Those branches fetch the shared order state and its delivery method again and again: up to three lookups of the delivery method and a duplicated tax assignment. The rule is hard to read and hard to check. If the delivery method changes between lookups, the tax can be placed by looking at one object and then written to another. I want the same placement rule stated once and applied to a single view of the current order. What callers receive must not change.

Today `invoke` takes a `CreateOrderResponse` and writes the total price, discounts and service tax into `CurrentOrder`. It then decides where the delivery tax goes and stores the order number and id. Last, it calls the five-argument callback. Every write goes through `companion.getInstance()`, so the singleton is looked up seven or eight times. The delivery-tax part is the hard one to follow. It checks `getPaymentType()`. In the online branch it fetches the delivery method once. In the other branch it fetches it once to test `getRoundTrip()` and then a second time to do the actual write, with a null check on each fetch.

The cause is plain: the rule was written as control flow, not as a decision. It really comes down to three outcomes. If there is no delivery method, nothing is stored. If the payment is not online and a round-trip value exists, the round-trip value is overwritten. In every other case the tax field is set. The current code spells out the "set the tax" outcome twice, in two different branches. It also re-reads the delivery method each time it needs it, so the object whose round-trip value was tested is not promised to be the object that gets written. With a singleton that other code may touch, that is a small but real risk.

My plan is to fetch the `CurrentOrder` instance once at the top of the try block and use that local for every setter. I will move the placement rule into a private static helper that takes the instance and the response. The helper reads the payment type first, as today. Then it reads the delivery method once and returns early if it is null. Finally it makes one two-way choice between `setRoundTrip` and `setTax`. I assume `CurrentOrder.Companion.getInstance()` returns a `CurrentOrder`, since the file already imports that class and calls its setters straight on the result. That still has to be checked when it compiles.

I thought about putting the order object itself into a local as well, to avoid the repeated `getOrder()` calls. But I would have to name its type, and nothing in this file does, so I keep calling `createOrderResponse.getOrder()` at each use. That is cheap and does no harm. I also thought about merging everything into one long boolean expression inside `invoke`. A separate helper with its own comment is easier to test by eye, and it keeps `invoke` down to a short list of assignments followed by the callback.

The order of effects has to stay as it is, because the class comment promises that the singleton is fully written before the callback runs. The new body keeps the same sequence: totals, then delivery tax, then order number and id, then `this.callback.invoke(...)` with the status code from `statusInfo` and two nulls. The try/catch for `JSONException` and the `if (false)` trick that makes javac accept it stay in place unchanged. Nothing in the block declares that exception, now or afterwards.

Edge cases follow the old branches exactly. A null payment type counts as non-online, as before, because the online test is `paymentType != null && paymentType.isOnlinePayment()`. A null delivery method means nothing is written, in both branches, which matches the old null checks. With an online payment the round-trip value is never touched, even when it is non-null. The helper only looks at `getRoundTrip()` when the payment is not online. The old code in the online branch never called `getRoundTrip()`, so no getter is called that was not called before, apart from the ordering noted below.

Here are two examples with made-up values. First, an online payment type, a delivery method with round trip 5.0 and tax 3.0, and a response whose delivery tax is 4.0. Before and after the change, the tax becomes 4.0 and the round trip stays 5.0. Second, a cash payment type, where `isOnlinePayment()` is false, with the same delivery method. Before and after, the round trip becomes 4.0 and the tax stays 3.0. With a cash payment and a round trip of null, both versions set the tax to 4.0. With no delivery method at all, both versions leave everything except the totals, order number and id alone, and the callback still receives the status code, order number and id.

One small difference in getter order remains. In the online branch the old code read the payment type and then the delivery method, and the helper does the same. In the non-online branch the old code read the delivery method again for the write. The helper reuses the one it already has. That is the point of the change. It is invisible to callers unless something swaps the delivery method during this handler, and in that case the new behaviour is the consistent one.

Nothing else in the file has to change. The constructor, both public fields and the `Function1` contract stay as they are, so the caller that builds this handler with a handler and a response still compiles and behaves the same. The imports of `PaymentType` and `DeliveryMethod` are still used, now by the helper. I will add a sentence to the class comment saying the placement works from one view of the delivery method, so the comment keeps describing the code.

A test should drive the handler with a fake `CurrentOrder` state for each of the outcomes: online with a delivery method, online without one, non-online with and without a round trip, and a null payment type. For each, it should assert which of tax and round trip changed. It should also check that the callback sees the totals, order number and id already stored in the singleton, and that its fourth and fifth arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful order-creation response to the shared CurrentOrder state, then reports the
  * result. It copies the total price, discounts and service tax, places the delivery tax according
- * to payment type and delivery method, and stores the order number and id. Only after that does it
+ * to payment type and delivery method, and stores the order number and id. The placement rule works
+ * on a single read of the shared instance and of its delivery method. Only after that does it
  * call the five-argument callback with the status code, order number and id, leaving the problem
  * list and message null. Because the singleton is written first, code run by the callback already
  * sees the new values.
@@ -49,38 +50,13 @@
             if (false) {
                 throw (JSONException) null;
             }
-            CurrentOrder.Companion companion = CurrentOrder.Companion;
-            companion.getInstance().setTotalPrice(createOrderResponse.getOrder().getTotalPrice());
-            companion.getInstance().setTotalDiscounts(createOrderResponse.getOrder().getTotalDiscounts());
-            companion.getInstance().setServiceTax(createOrderResponse.getOrder().getServiceTax());
-            PaymentType paymentType = companion.getInstance().getPaymentType();
-            // With an online payment the delivery tax goes into the delivery method's tax field. A
-            // null payment type is treated like a non-online one and takes the else branch.
-            if (paymentType != null && paymentType.isOnlinePayment()) {
-                DeliveryMethod deliveryMethod = companion.getInstance().getDeliveryMethod();
-                // With a null delivery method the delivery tax is not stored anywhere.
-                if (deliveryMethod != null) {
-                    deliveryMethod.setTax(createOrderResponse.getOrder().getDeliveryTax());
-                }
-            } else {
-                DeliveryMethod deliveryMethod1 = companion.getInstance().getDeliveryMethod();
-                // With a non-online payment, an existing round-trip value is overwritten with the
-                // delivery tax and the tax field is left as it was. When no round-trip value
-                // exists, only the tax field is set.
-                if ((deliveryMethod1 != null ? deliveryMethod1.getRoundTrip() : null) != null) {
-                    DeliveryMethod deliveryMethod2 = companion.getInstance().getDeliveryMethod();
-                    if (deliveryMethod2 != null) {
-                        deliveryMethod2.setRoundTrip(createOrderResponse.getOrder().getDeliveryTax());
-                    }
-                } else {
-                    DeliveryMethod deliveryMethod3 = companion.getInstance().getDeliveryMethod();
-                    if (deliveryMethod3 != null) {
-                        deliveryMethod3.setTax(createOrderResponse.getOrder().getDeliveryTax());
-                    }
-                }
-            }
-            companion.getInstance().setOrderNumber(createOrderResponse.getOrder().getOrderNumber());
-            companion.getInstance().setId(createOrderResponse.getOrder().getId());
+            CurrentOrder currentOrder = CurrentOrder.Companion.getInstance();
+            currentOrder.setTotalPrice(createOrderResponse.getOrder().getTotalPrice());
+            currentOrder.setTotalDiscounts(createOrderResponse.getOrder().getTotalDiscounts());
+            currentOrder.setServiceTax(createOrderResponse.getOrder().getServiceTax());
+            applyDeliveryTax(currentOrder, createOrderResponse);
+            currentOrder.setOrderNumber(createOrderResponse.getOrder().getOrderNumber());
+            currentOrder.setId(createOrderResponse.getOrder().getId());
             // The status code comes from the constructor's response, not from the parsed body.
             this.callback.invoke(Integer.valueOf(this.statusInfo.getStatusCode()), createOrderResponse.getOrder().getOrderNumber(), createOrderResponse.getOrder().getId(), null, null);
         } catch (JSONException e) {
@@ -92,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the response's delivery tax on the current delivery method, reading that method once.
+     * With a null delivery method nothing is stored. With a non-online payment (a null payment type
+     * counts as non-online) an existing round-trip value is overwritten and the tax field is left as
+     * it was. In every other case only the tax field is set.
+     */
+    private static void applyDeliveryTax(CurrentOrder currentOrder, CreateOrderResponse createOrderResponse) {
+        PaymentType paymentType = currentOrder.getPaymentType();
+        DeliveryMethod deliveryMethod = currentOrder.getDeliveryMethod();
+        if (deliveryMethod == null) {
+            return;
+        }
+        boolean onlinePayment = paymentType != null && paymentType.isOnlinePayment();
+        if (!onlinePayment && deliveryMethod.getRoundTrip() != null) {
+            deliveryMethod.setRoundTrip(createOrderResponse.getOrder().getDeliveryTax());
+        } else {
+            deliveryMethod.setTax(createOrderResponse.getOrder().getDeliveryTax());
+        }
+    }
 }
